A marker can only ever have one kind. It starts with the kind it is made as and can lose kinds, but it cannot gain one. Its balloon only offers the actions of that first kind, even after that kind has been removed. So a place that is two things at once, such as the end of a route that also gets imported, needs a second marker stacked on the same spot. Each of those markers has its own balloon.

One marker should be able to take on further kinds. Its balloon should offer the actions of every kind it holds, with each action shown once. The balloon should change when a kind is gained or lost, and the combined actions should be readable without a balloon on screen. An imported kind gained later should keep the balloon open, the same as for a marker made imported. Losing the imported kind should end that.

Today the marker keeps its kinds in an EnumSet, mTypes, seeded with the constructor's kind. There is hasType to ask about a kind and removeTypes to drop one. When the set is empty the marker removes itself from the map. Nothing ever adds to the set. The balloon ignores the set: refreshBalloon clears mActions and asks only mCreateType to set them up. The result is that the set effectively holds at most one kind. Removing the creating kind would still leave that kind's actions in the balloon, though that cannot happen yet, because removing the only kind empties the set.

The cause is simply that "one or more kinds" was never finished. The class comment already promises it, and isDestinationMarker already checks two kinds with hasType as though a marker could hold both. The map view finds markers by hasType and location, so a caller that wants to mark an existing place as another kind can find it. Once it has found it, it can do nothing but create a second marker.

I want an addType operation that mirrors removeTypes. It puts the kind in the set and returns whether the kind was new, so a caller can tell a no-op. It then refreshes the balloon. refreshBalloon already returns early when there is no balloon or no map, so calling it off the map is harmless.

The interesting part is combining actions. MarkerType.setupBalloonActions works by calling back into the marker: addHomeAction, addAction, removeAction and so on all write into mActions. I could just run the setup of every kind into mActions one after another. Then a removeAction from the second kind would silently take back an action the first kind deliberately offered. The setups probably use removeAction to undo one of their own defaults, for example dropping CLEAR_DESTINATION under a condition on the place. So instead I run each kind's setup against a cleared mActions and fold the result into a separate combined map. A kind's removal then only affects what that same kind offered, and the removeAction javadoc should say so.

Folding needs two rules. The first is order. The LinkedHashMap keeps the position of a key's first insertion even when its value is replaced later, so an action shows where the first kind offered it. The second is main versus extra. Treating an action as main when any kind makes it main seems right, since main actions are the prominent ones and a kind that considers an action central should not be demoted by a kind that lists it as extra. The merge only overwrites when the known value is not MAIN. That covers an absent key (get gives null) and an EXTRA one, which may be upgraded or rewritten as EXTRA.

Here is an example with two hypothetical kind setups. The first yields PLAN_ROUTE as EXTRA and SEND_TO_DEVICE as MAIN. The second yields PLAN_ROUTE as MAIN and SET_HOME as EXTRA. The combined map is PLAN_ROUTE as MAIN, SEND_TO_DEVICE as MAIN and SET_HOME as EXTRA, in that order. The buttons go into the main and extra rows accordingly. Under the present code only the first kind is asked, so the balloon would show PLAN_ROUTE as extra and SEND_TO_DEVICE as main, and SET_HOME would be missing.

The order of the kinds matters for the same reason. The kind the marker was made as should lead, because it is the reason the marker exists and probably determines its icon and offset. The other kinds follow in the iteration order of the EnumSet, which is declaration order. If the creating kind has been removed, it no longer contributes at all. This ordering gets its own public method, getBalloonTypes, so the rule is stated once and tests can check it.

The rewrite of refreshBalloon splits it into binding the texts and binding the actions. The text part is unchanged: title, short address visibility and the loading indicator. The action part takes the combined map and builds the same buttons as before. SEND_TO_DEVICE is still disabled at the cloud's destination, and clicking still executes the action and notifies the view model. After collecting, mActions holds the combined map rather than one kind's, so the field keeps meaning "the balloon's actions". Since refreshBalloon does nothing without a balloon on a map, the combined actions were never observable in a plain unit test. I add getBalloonActions, which collects freshly and returns an unmodifiable copy.

removeTypes needs care so callers get what they get today. It now remembers whether the kind was actually held. If the set ends up empty it still asks the map view to remove the marker, exactly as before, even on a repeated call. Otherwise, if a kind really went away, it refreshes the balloon so that kind's actions disappear. A removal of a kind the marker did not hold changes nothing, as before.

Keeping the balloon open is tied to IMPORTED. The constructor sets mKeepBalloonOpen when the marker is made as IMPORTED, and that stays. For consistency, gaining IMPORTED later also sets it. Losing IMPORTED clears it, because the reason to hold the balloon open is gone; this is a visible change for a caller that removes that kind. Gaining IMPORTED again while it is already held returns false and leaves the flag alone. So a user who already turned to the map does not get the balloon pinned again by a repeated call.

Persistence stays as it is. asBundle hands GenericPointMarkerBundle the creating kind only, and that bundle is a stored format I should not change. So a restored marker comes back with its original kind, and kinds taken on later are not kept. I document that on asBundle rather than pretend otherwise. isPersistent likewise keeps looking at the creating kind, so the decision to put a marker back matches what the bundle can restore. I also offer getTypes as an unmodifiable copy of the set; EnumSet.copyOf on an EnumSet works even when it is empty.

Edge cases: a marker with no kinds left gets an empty action map, though it has already left the map. The same action from several kinds appears once. The creating kind being removed while others stay means the balloon is built entirely from the others. executeAction dispatches by action, not by kind, so an action contributed by a later kind runs the same way. The new imports are ArrayList, List, Collections and Set.

A test should pin down several things. getBalloonTypes should start with the creating kind and then follow declaration order. It should drop the creating kind once removed. addType should return false for a held kind. getBalloonActions should show each action once, in first-offered order, with MAIN winning. A removeAction in one kind's setup should not remove another kind's action. Removing IMPORTED should clear isKeepingBalloonOpen. Removing the last kind should still take the marker off the map.

@@ -27,15 +27,21 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.RoutingQueryBuilder;
 import com.obsatro.mydrive.ttcloud.navkitworker.model.search.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A place on the map of one or more kinds (MarkerType), with a balloon: the place's name and
- * address and the actions its kind offers (MarkerType.setupBalloonActions), which act through the
- * map's view model and presenter. Tapping it opens the balloon and tells the MarkerCallback.
+ * address and the actions its kinds offer (MarkerType.setupBalloonActions), which act through the
+ * map's view model and presenter. The kind the marker was made as leads; kinds it takes on later
+ * add their actions after it, and it leaves the map when it has no kind left. Tapping it opens the
+ * balloon and tells the MarkerCallback.
  */
 public class GenericPointMarker extends TTMarker {
     protected final MapViewModel mViewModel;
@@ -88,12 +94,63 @@
         return mTypes.contains(type);
     }
 
-    /** The marker is no longer of that kind; one of no kind leaves the map. */
+    /**
+     * The marker becomes of that kind too, so one marker stands for a place that is, say, both the
+     * end of a route and an imported place. Its balloon offers that kind's actions as well.
+     *
+     * @return whether the marker was not yet of that kind
+     */
+    public boolean addType(MarkerType type) {
+        if (!mTypes.add(type)) {
+            return false;
+        }
+        if (type == MarkerType.IMPORTED) {
+            // As when made as one: an imported place keeps its balloon open until the user turns to the map.
+            mKeepBalloonOpen = true;
+        }
+        refreshBalloon();
+        return true;
+    }
+
+    /**
+     * The marker is no longer of that kind and its balloon no longer offers that kind's actions; one
+     * of no kind leaves the map. An imported place that stops being one no longer keeps its balloon open.
+     */
     public void removeTypes(MarkerType type) {
-        mTypes.remove(type);
-        if (mTypes.isEmpty() && mMapView != null) {
-            mMapView.removeGenericMarker(this);
-        }
+        boolean removed = mTypes.remove(type);
+        if (removed && type == MarkerType.IMPORTED) {
+            mKeepBalloonOpen = false;
+        }
+        if (mTypes.isEmpty()) {
+            if (mMapView != null) {
+                mMapView.removeGenericMarker(this);
+            }
+        } else if (removed) {
+            // The kinds left offer their actions only.
+            refreshBalloon();
+        }
+    }
+
+    /** The kinds the marker is of now, as a copy. */
+    public Set<MarkerType> getTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mTypes));
+    }
+
+    /**
+     * The kinds whose actions the balloon offers, in the order it offers them: the kind the marker
+     * was made as while it still is of it, then the others in the order MarkerType declares them.
+     */
+    public List<MarkerType> getBalloonTypes() {
+        List<MarkerType> kinds = new ArrayList<>(mTypes.size());
+        if (mTypes.contains(mCreateType)) {
+            kinds.add(mCreateType);
+        }
+        for (MarkerType kind : mTypes) {
+            if (kind != mCreateType) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /** Whether the marker is put back after the map was away; a merely selected point is not. */
@@ -101,6 +158,10 @@
         return mCreateType != MarkerType.SELECTED;
     }
 
+    /**
+     * The marker as it is put back after the map was away. It keeps the kind the marker was made as;
+     * kinds taken on later are not kept.
+     */
     public MarkerBundle asBundle() {
         return new GenericPointMarkerBundle(getLocation().getLat(), getLocation().getLon(), mCreateType,
                 mStreetAndHouse, mFormattedAddress, mFavoriteName);
@@ -206,14 +267,28 @@
         return true;
     }
 
-    // Balloon actions, as MarkerType sets them up
-
+    // Balloon actions, as MarkerType sets them up, one kind after the other
+
+    /** Offers an action in the balloon; called by a kind while it sets up its actions. */
     public void addAction(BalloonAction action, BalloonAction.ActionType type) {
         mActions.put(action, type);
     }
 
+    /**
+     * Takes back an action that the kind setting up its actions offered before; what other kinds of
+     * the marker offer stays.
+     */
     public void removeAction(BalloonAction action) {
         mActions.remove(action);
+    }
+
+    /**
+     * The balloon's actions for the current state of the place and all its kinds, in order. An action
+     * that several kinds offer appears once, where the first of them offers it, and is a main one if
+     * any of them makes it main.
+     */
+    public Map<BalloonAction, BalloonAction.ActionType> getBalloonActions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(collectBalloonActions()));
     }
 
     public void addHomeAction() {
@@ -322,11 +397,20 @@
         return mBalloon;
     }
 
-    /** The balloon's content and actions for the current state of the place, while it is on a map. */
+    /**
+     * The balloon's content and the actions of all the marker's kinds for the current state of the
+     * place, while it is on a map.
+     */
     public void refreshBalloon() {
         if (mBalloon == null || mMapView == null) {
             return;
         }
+        bindBalloonTexts();
+        bindBalloonActions(collectBalloonActions());
+    }
+
+    /** The balloon's title, short address and loading indicator. */
+    private void bindBalloonTexts() {
         String title = mFavoriteName != null ? mFavoriteName : mFormattedAddress != null ? mFormattedAddress
                 : mStreetAndHouse;
         ((TextView) mBalloon.findViewById(R.id.tv_balloon_title)).setText(title);
@@ -334,13 +418,15 @@
         address.setText(mStreetAndHouse);
         address.setVisibility(mStreetAndHouse == null || mStreetAndHouse.equals(title) ? View.GONE : View.VISIBLE);
         mBalloon.findViewById(R.id.pb_balloon_loading).setVisibility(mShowLoadingIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /** One button per action, in the main or the extra row as the action is. */
+    private void bindBalloonActions(Map<BalloonAction, BalloonAction.ActionType> actions) {
         ViewGroup main = (ViewGroup) mBalloon.findViewById(R.id.ll_balloon_main_actions);
         ViewGroup extra = (ViewGroup) mBalloon.findViewById(R.id.ll_balloon_extra_actions);
         main.removeAllViews();
         extra.removeAllViews();
-        mActions.clear();
-        mCreateType.setupBalloonActions(this);
-        for (final Map.Entry<BalloonAction, BalloonAction.ActionType> action : mActions.entrySet()) {
+        for (final Map.Entry<BalloonAction, BalloonAction.ActionType> action : actions.entrySet()) {
             Button button = new Button(mBalloon.getContext());
             button.setText(action.getKey().labelId);
             button.setTag(action.getKey());
@@ -354,6 +440,34 @@
         }
     }
 
+    /**
+     * Lets each kind of the marker set up its actions on its own, so that what one kind takes back
+     * does not touch what another offers, and joins them; afterwards they are the marker's actions.
+     */
+    private Map<BalloonAction, BalloonAction.ActionType> collectBalloonActions() {
+        Map<BalloonAction, BalloonAction.ActionType> combined = new LinkedHashMap<>();
+        for (MarkerType kind : getBalloonTypes()) {
+            mActions.clear();
+            kind.setupBalloonActions(this);
+            mergeActions(combined, mActions);
+        }
+        mActions.clear();
+        mActions.putAll(combined);
+        return combined;
+    }
+
+    /** Adds one kind's actions to those of the kinds before it; a main action stays main. */
+    private static void mergeActions(Map<BalloonAction, BalloonAction.ActionType> into,
+                                     Map<BalloonAction, BalloonAction.ActionType> from) {
+        for (Map.Entry<BalloonAction, BalloonAction.ActionType> action : from.entrySet()) {
+            BalloonAction.ActionType known = into.get(action.getKey());
+            if (known != BalloonAction.ActionType.MAIN) {
+                // A new action goes last; one offered before keeps its place.
+                into.put(action.getKey(), action.getValue());
+            }
+        }
+    }
+
     /** What the place is called: its whole address, else its short one, else its name. */
     protected String getLabel() {
         return mFormattedAddress != null ? mFormattedAddress : mStreetAndHouse != null ? mStreetAndHouse
